A point overlay's options only ever grow. Appending a list adds to what is already there, and the overlay's single-point path appends as well. Nothing ever discards old points. For a trail that receives a new position on every navigation update, the list and everything drawn from it keep growing for the whole session. The options should accept an optional upper bound on how many points they keep. When the bound is passed, the oldest points are dropped first. Without a bound, behaviour must stay exactly as it is today.

Today `KOverlayPointsOptions` keeps its points in a plain `ArrayList`. Two paths write to it. `points(List)` calls `addAll` and never replaces, and its comment says so. The package-private `addPoint(LatLng)` adds a single element. The only way the list ever shrinks is `clear()`, which empties it completely. Per its comment, that happens when the overlay is removed.

From what I know of the program, `KOverlayPoints` routes single points through `m_options.addPoint(point)`. The navigation screen creates overlays such as a match overlay and an origin overlay, so they are very likely fed one position at a time as the user moves. Nothing bounds those lists. A long drive means an ever-growing list that the renderer probably walks on every redraw. What the caller usually wants is the most recent N positions, like a tail. At the moment the only option is to remove and recreate the overlay.

I want a new chained option, `maxPoints(int)`, that sits beside `color`, `radius`, `zIndex` and `visible` and follows the same style of setting a field and returning `this`. A value of zero means no limit, and zero is the default. That way every existing builder chain, including the two in the navigation fragment, behaves exactly as before. I also clamp negative input to zero, so `getMaxPoints()` never reports a nonsensical bound and "zero or less means unlimited" becomes simply "zero means unlimited".

When the bound is passed, I keep the newest points and discard the oldest. Both write paths append at the end, so the oldest points are at the front. A single `points.subList(0, excess).clear()` removes them in one range operation instead of a loop of `remove(0)` calls. That matters when a large list is appended at once. It also works no matter how much the limit is exceeded.

I considered two other places for the trimming. One is to leave the list alone and cap only what `getPoints()` returns. But `getPoints()` is documented to return the live list, and the overlay returns it directly to its own callers. Handing back a view or copy would change that contract. The other is to put the bound in `KOverlayPoints` itself. But the options object owns the list and is the one thing both write paths pass through, so that is where the invariant belongs. That is why one private helper, `trimToMaxPoints()`, is called at the end of `points(List)`, at the end of `addPoint`, and from the setter.

Trimming inside the setter follows from the chained style. A caller may write `new KOverlayPointsOptions().points(list).maxPoints(10)` just as easily as the reverse order, and both should end with the same ten points. Without trimming in the setter, the first order would leave the full list in place until the next append.

The copy constructor, which `KOverlayPoints` uses to take its own copy of the options, has to carry the new field over. Otherwise every overlay would silently lose its bound. I also call the trim helper at the end of the copy. The source's points normally already respect its own limit. However, `getPoints()` is live, so someone could have added to the source list directly and pushed it past the bound. The copy then starts out in a consistent state. When no limit is set, the helper returns at once, so unbounded copies behave exactly as they do now: a new list holding the same `LatLng` objects.

That same live list is the one gap I am deliberately leaving. A caller who mutates the result of `getPoints()` bypasses the bound until the next write through the options. I do not want to wrap the list and change the documented behaviour for the sake of this option. Instead, the `getPoints()` comment already warns that changes go straight into the options, and the `points` and setter comments state clearly when trimming happens.

Here is a concrete case. Start with points A and B and a bound of 3, then call `points` with C and D. The current code ends with A, B, C, D. The new code finds an excess of 4 − 3 = 1, drops A, and ends with B, C, D. A later `addPoint(E)` makes the size 4 again and drops B, leaving C, D, E. If instead the options hold A, B, C, D and no bound, then `maxPoints(2)` trims to C, D. `maxPoints(0)` on the same four points leaves all of them, as does `maxPoints(-5)`, which is stored as 0.

The class header comment lists the defaults set by the no-argument constructor, and it becomes incomplete once a new default exists. I extend it to say there is no limit on the number of points. I also add a `DEFAULT_MAX_POINTS` constant next to `DEFAULT_COLOR` and `DEFAULT_RADIUS`. `KOverlayPoints` already falls back to those package-level defaults when its options are null, so it could do the same for the bound later. The comment on `points(List)` gains a sentence saying the oldest points are dropped once the bound is exceeded, because "appends instead of replacing" is no longer the whole story. The existing comment on `addPoint` about firing a property change stays true: the overlay still calls it first, and the trimming happens inside the call.

Nothing else in the class changes. Null handling stays the same: `points(null)` still throws `NullPointerException` from `addAll` before the trim runs, and a null options argument to the copy constructor still throws at the first getter. Colour, radius, z-index and visibility are untouched, and the order of fields in the copy constructor is preserved, with the new line placed after visibility.

Tests should cover several things. The default is unlimited: many `addPoint` calls keep every point in insertion order. With a bound, appending a list larger than the bound keeps exactly its last elements in their original order. Setting the bound after the points were added trims immediately. A negative bound reads back as 0 and keeps everything. The copy constructor preserves the bound and trims a source list that was mutated past it through `getPoints()`. Finally, `clear()` still empties the list regardless of the bound.

@@ -1,6 +1,7 @@
 /*
  * Chained option builder for a point overlay. Each setter returns this. The no-argument
- * constructor sets the default colour, a radius of 5, an empty point list, z-index 0 and visible.
+ * constructor sets the default colour, a radius of 5, an empty point list, z-index 0, visible,
+ * and no limit on the number of points kept.
  */
 package com.telnolix.internal.maps.model;
 
@@ -13,6 +14,7 @@
     
     static final int DEFAULT_COLOR = 0xff0000ff;
     static final float DEFAULT_RADIUS = (float)5.0;
+    static final int DEFAULT_MAX_POINTS = 0;
     
     int color;
     float radius;
@@ -21,6 +23,12 @@
     
     private float zIndex;
     private boolean bVisible;
+    
+    /**
+     * Upper bound on the number of points kept. 0 means unlimited; once exceeded, the oldest
+     * points are dropped first.
+     */
+    private int maxPoints;
     
     /**
      * Copies into a new list, but the LatLng elements are the same objects. A null options or a
@@ -33,6 +41,8 @@
         this.points.addAll(options.getPoints());
         this.zIndex = options.getZIndex();
         this.bVisible = options.isVisible();
+        this.maxPoints = options.getMaxPoints();
+        trimToMaxPoints();
     }
     
     public KOverlayPointsOptions() {
@@ -41,6 +51,7 @@
         points = new ArrayList<LatLng>();
         zIndex = 0.0f;
         bVisible = true;
+        maxPoints = DEFAULT_MAX_POINTS;
     }
     
     public KOverlayPointsOptions color(int color)
@@ -56,12 +67,13 @@
     }
     
     /**
-     * Appends to the existing points instead of replacing them. A null list throws
-     * NullPointerException.
+     * Appends to the existing points instead of replacing them. If a maximum is set and the
+     * result exceeds it, the oldest points are dropped. A null list throws NullPointerException.
      */
     public KOverlayPointsOptions points(List<LatLng> lstPoint)
     {
         points.addAll(lstPoint);
+        trimToMaxPoints();
         return this;
     }
     
@@ -74,6 +86,17 @@
     public KOverlayPointsOptions visible(boolean visible)
     {
         this.bVisible = visible;
+        return this;
+    }
+    
+    /**
+     * Limits how many points are kept. When more are added, the oldest are dropped first.
+     * Existing points are trimmed immediately. 0 or a negative value means no limit.
+     */
+    public KOverlayPointsOptions maxPoints(int maxPoints)
+    {
+        this.maxPoints = Math.max(0, maxPoints);
+        trimToMaxPoints();
         return this;
     }
     
@@ -105,11 +128,34 @@
     }
     
     /**
+     * Returns the maximum number of points kept, or 0 when there is no limit.
+     */
+    public int getMaxPoints()
+    {
+        return this.maxPoints;
+    }
+    
+    /**
      * Package-private. KOverlayPoints.addPoint calls it before firing its property change.
      */
     void addPoint(LatLng point)
     {
         this.points.add(point);
+        trimToMaxPoints();
+    }
+    
+    /**
+     * Drops the oldest points so that at most maxPoints remain. Does nothing without a limit.
+     */
+    private void trimToMaxPoints()
+    {
+        if (maxPoints <= 0) {
+            return;
+        }
+        int excess = this.points.size() - maxPoints;
+        if (excess > 0) {
+            this.points.subList(0, excess).clear();
+        }
     }
 
     /**
